Typing a bank card number on the add/edit card screen is error-prone. The field shows one long run of digits, so it is hard to check a sixteen-digit number against the physical card, and editing an existing card shows its stored number the same way. Save already ignores spaces, but the user has to type them by hand to get any grouping. The number should appear in blocks of four, both while typing and when an existing card opens. It must still be saved without spaces, so duplicate detection and stored cards stay as they are today.

Today `onCreate` fills `numberEdit` with `card.getNumber()` unchanged, and nothing touches the field while the user types. In `save()` the number is read back with `replace(" ", "")`, checked for at least four characters, compared against the other cards in `cards` (skipping `index`), and stored. So the code already expects spaces in the field, but nothing puts them there. The user has to type them, and most people won't. A long card number then shows as one unbroken string, and that is exactly where a dropped or doubled digit goes unnoticed.

What I want is display-only grouping. The stored value, the duplicate check and the result extras must not change. Since `save()` strips spaces before doing anything, I can insert spaces freely in the view, and everything downstream sees the same plain string as before. The caller, which submits the card with its next save, gets an identical `BankCard`. Nothing in the result protocol (`delivery_entity`, `start_type`) changes.

The code suggests two places to do this. One is to format only at load time, in `onCreate`. That covers editing but does nothing for new input. The other is a `TextWatcher` on `numberEdit` that reformats after every change. I need both. The existing number goes through a static formatter before `setText`, and a watcher keeps the grouping as the user types. Both use the same formatter, so the two paths can't drift apart. The watcher is attached after the initial `setText`, so that first fill doesn't pass through it, though it would be harmless if it did.

The formatter strips spaces and then inserts one space before every fourth character, never before the first one. It touches only spaces and leaves any other character alone. That matches what `save()` strips. If I removed dashes or letters here, the field would disagree with what gets saved and with the length check. A null number becomes an empty string. `setText(null)` would have worked too, but a `String` return keeps the watcher simple.

The watcher has to avoid recursion and keep the caret in a sensible place. Replacing the content of the `Editable` inside `afterTextChanged` fires the watcher again, so I guard it with a flag. I also return early when the formatted text already equals the current text, which is the usual case when an edit leaves the text already grouped. For the caret, I count non-space characters before `numberEdit.getSelectionEnd()` in the old text. I then map that count into the formatted text as count plus (count − 1) / 4 for a positive count, and 0 otherwise, clamped to the new length. For a count of 4 that is position 4, right after the first block. For 5 it is 6, after the space and the fifth character. For 8 it is 9, the end of "1234 5678".

Some edge cases. If the selection end is −1, the count loop never runs and the caret goes to 0, which is safe. I clamp against `s.length()` after the replace, not the formatted string's length, because an input filter on the field, such as a maximum length set in the layout (probably none, but I haven't checked), could shorten the replaced text. Backspacing right after a space deletes only the space. Reformatting puts it back and leaves the caret just before it. The visible effect is that the caret steps left over the separator, which is the usual behaviour of grouped number fields and doesn't lose digits. Deleting the last digit of a block leaves no trailing space, because a space is only inserted before a following character.

Two examples. Typing 123456789 into a new card shows "123456789" today and saves "123456789". With the change it shows "1234 5678 9" and still saves "123456789", so the check `number.length() < 4` and the comparison against `cards` see the same string as before. Opening an existing card whose number is 6222020012345678 shows that plain run today and "6222 0200 1234 5678" afterwards. Saving it unchanged returns the same number without spaces, and because `i != index` still skips the card itself, it is not reported as a duplicate.

Nothing else in the class needs to change for this. The class comment describes the extras and the start types. I'll add a sentence there saying the number is grouped for display and returned without spaces, so the next reader knows the spaces never reach the caller. I'll also name the group size as a constant instead of repeating the literal 4 in the formatter and the caret mapping.

A test in the settings tests that already opens this activity should pin down the behaviour. After typing a nine-digit number, the field text should be grouped as above. After saving, the returned `delivery_entity` should carry the number without spaces. A second case should open an existing card and check that the field starts out grouped.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,8 +22,11 @@
  * Edits one bank card of the staff (start_type 2: the card in delivery_entity, at index
  * simple_data of the list in delivery_entity_sub) or enters a new one (start_type 0). The card
  * goes back as delivery_entity with the same start_type; the caller submits it with its next save.
+ * The number is shown in groups of four while editing and is returned without spaces.
  */
 public class BankCardActivity extends BaseActivity {
+
+    private static final int GROUP_SIZE = 4;
 
     private EditText bankNameEdit;
     private EditText numberEdit;
@@ -49,8 +54,9 @@
             card = new BankCard();
         } else {
             bankNameEdit.setText(card.getBankName());
-            numberEdit.setText(card.getNumber());
+            numberEdit.setText(formatNumber(card.getNumber()));
         }
+        numberEdit.addTextChangedListener(new NumberGroupingWatcher());
         typeGroup.check(card.getType() == 0 ? R.id.rb_bank_card_personal : R.id.rb_bank_card_business);
     }
 
@@ -97,4 +103,56 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String plain = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private class NumberGroupingWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = numberEdit.getSelectionEnd();
+            int charsBefore = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / GROUP_SIZE : 0);
+            numberEdit.setSelection(Math.min(position, s.length()));
+        }
+    }
 }
